If the device is rotated, or the help screen is otherwise recreated, while the company page is open, the page disappears. The user is dropped back onto the help menu and loses their place in the page. After that, the on-screen back button and the back key both leave the screen instead of closing the page first.

The company page should survive recreation: it should stay open and at the same place in the page. Both back paths should keep closing it before they leave the screen, just as they do before a rotation.

The help screen shows the company page by loading a bundled asset into the WebView, making the WebView visible and setting companyInfoShown. Everything about the back behaviour hangs on that one boolean. The btn_back branch of onClick and onKeyDown both check it and hide the page instead of finishing or deferring to the default handling. That works only while the same activity instance lives.

The activity does not write the flag into the saved instance state, so a new instance starts with companyInfoShown at its default of false. A rotation or other recreation produces that new instance. The WebView is looked up fresh from the layout in onCreate, and its visibility is not carried over by the view hierarchy state. So it probably comes back in whatever state the layout declares, which is presumably hidden since the page only appears on a tap.

Take one concrete case. The user taps the company row: companyInfoShown becomes true and the WebView is visible. The user then rotates. In the new instance, companyInfoShown is false, the page is gone, and a press on btn_back reaches finish() instead of hideCompanyInfo(). The user wanted to read on and instead loses the page and, one press later, the screen.

What I want instead is for recreation to carry the flag and the WebView's own state across. With the change, the same sequence saves companyInfoShown as true and a nested bundle holding the WebView state. The recreated onCreate then sees the flag and shows the page again. companyInfoShown is true, so btn_back calls hideCompanyInfo() and only a second press finishes.

To avoid writing the "make the page visible and set the flag" steps twice, I move them out of the company_info branch into a small private method that takes an optional saved WebView bundle. With null, it loads the asset exactly as the click does today. With a bundle, it first asks the WebView to restore from it, which brings back the same page and its scroll position. It falls back to loading the asset if restoreState returns null, which is what WebView does when the bundle holds nothing usable. The click path passes null, so a fresh tap keeps its present behaviour: it reloads the page each time, as the comment on hideCompanyInfo already says.

I could save just the boolean and always reload the asset on restore. That is simpler, but the reader would be thrown back to the top of the page on every rotation, which is most of what this is meant to avoid. WebView.saveState and restoreState are the platform's own way to carry that, so I use them.

I keep the WebView state in a nested Bundle under its own key rather than writing it straight into outState. That keeps its keys apart from the activity's and the view hierarchy's. It also lets me skip it entirely when the page is not open, so closed-page recreation costs nothing extra.

onCreate has an early return. When the activity is recreated and CPGlobaInfo.sessionId is empty, it shows a message and returns before setContentView and before any view lookup. In that case companyInfoWeb stays null. onSaveInstanceState can still run afterwards, for example when that blank screen is rotated. It must therefore not touch the WebView, or the save itself would throw.

I guard on companyInfoWeb being null and write nothing extra in that case. The next recreation then hits the same early return, because savedInstanceState is non-null and the session is still empty. The restore code sits after the view lookups, so it is never reached on that path either.

The restore condition reads the flag with getBoolean and a default of false. A saved state from the early-return path has no such key and restores nothing, and neither does a state saved while the page was closed. Only a state saved while companyInfoShown was true brings the page back. The nested bundle may still be missing for whatever reason, and getBundle then returns null. The helper treats that like a fresh open and loads the asset, so the flag and the visible page never disagree.

Nothing a caller relies on changes. telNumber stays a public field with the same type and lookup, so the hotline listener still reads the number the same way. The test helper that opens HelpMain with a null state takes the non-restoring path and gets the same screen as before.

The other branches of onClick, the fast double click guard and onKeyDown are untouched. Two comments need to follow the change. The class comment should say that the flag survives recreation. The field comment's "from loading the company page" should become "from showing", since the page may now come back through restoreState rather than a load.

A test should open the activity and click the company row. It should then recreate with the saved state and assert that the WebView is visible and companyInfoShown is true. It should also check that one btn_back click hides the page without finishing, and a second one finishes. A second case should recreate with the page closed and assert that the flag stays false. A third should simulate the early-return path with an empty sessionId and a non-null state, and check that saving state does not throw.

@@ -3,7 +3,9 @@
  * every click through one onClick. Rows open the suggestion and supported-bank screens, show a
  * bundled company page in a WebView, or confirm a call to the hotline number shown on screen. The
  * companyInfoShown flag ties the page to the back button and the back key: while the page is
- * visible, either one hides it instead of leaving.
+ * visible, either one hides it instead of leaving. The flag and the page's own state are saved
+ * with the instance state, so an open page stays open, at the same place, when the activity is
+ * recreated.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -31,13 +33,31 @@
   RelativeLayout companyInfoLayout;
   WebView companyInfoWeb;
   /**
-   * True from loading the company page until hideCompanyInfo runs; both back paths read it.
+   * True from showing the company page until hideCompanyInfo runs, also across recreation; both
+   * back paths read it.
    */
   boolean companyInfoShown;
   RelativeLayout suggestionLayout;
   public TextView telNumber;
   RelativeLayout telLayout;
   RelativeLayout supportBankLayout;
+
+  // Keys under which the company page state is kept in the saved instance state.
+  private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
+  private static final String STATE_COMPANY_INFO_WEB = "companyInfoWeb";
+
+  /**
+   * Shows the company page and sets companyInfoShown. When a WebView state saved by
+   * onSaveInstanceState is passed and the WebView can restore from it, the page comes back as it
+   * was; otherwise the bundled page is loaded anew.
+   */
+  private void showCompanyInfo(Bundle webState) {
+    if (webState == null || this.companyInfoWeb.restoreState(webState) == null) {
+      this.companyInfoWeb.loadUrl("file:///android_asset/chinapay_company_info.html");
+    }
+    this.companyInfoWeb.setVisibility(View.VISIBLE);
+    this.companyInfoShown = true;
+  }
   
 
   /**
@@ -61,9 +81,7 @@
     	Intent ti=new Intent(this, SustainBankList.class);
     	startActivity(ti);
     }else if (view.getId() == Utils.getResourceId(Utils.appContext, "id", "company_info")) {
-      this.companyInfoWeb.loadUrl("file:///android_asset/chinapay_company_info.html");
-      this.companyInfoWeb.setVisibility(View.VISIBLE);
-      this.companyInfoShown = true;
+      showCompanyInfo(null);
     }
     else if (view.getId() == Utils.getResourceId(Utils.appContext, "id", "tel")) {
         
@@ -118,6 +136,25 @@
     this.backButton = (Button) findViewById(Utils.getResourceId(Utils.appContext, "id", "btn_back"));
     this.backButton.setOnClickListener(this);
     this.companyInfoWeb = (WebView) findViewById(Utils.getResourceId(Utils.appContext, "id", "company_info_web"));
+
+    // Brings an open company page back after recreation, so both back paths still close it first.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN, false)) {
+      showCompanyInfo(savedInstanceState.getBundle(STATE_COMPANY_INFO_WEB));
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After the early return in onCreate no view was looked up, and there is no page to keep.
+    if (this.companyInfoWeb == null) {
+      return;
+    }
+    outState.putBoolean(STATE_COMPANY_INFO_SHOWN, this.companyInfoShown);
+    if (this.companyInfoShown) {
+      Bundle webState = new Bundle();
+      this.companyInfoWeb.saveState(webState);
+      outState.putBundle(STATE_COMPANY_INFO_WEB, webState);
+    }
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event) {
